The trie node helpers can drop a single slot, such as one child node, but they cannot do the other single-slot updates. No helper opens one slot for a new child, and none swaps the content of one slot, such as an entry's value or a child node, while the buffer keeps its length. Code that needs either has to do its own array copying and index arithmetic.

Please offer both operations alongside the existing helpers. Each should return a new array and leave the input untouched. Existing helpers must behave exactly as they do now.

The header describes buffers in which an entry takes a key slot followed by a value slot, while a child node takes a single slot. An update to such a buffer can therefore concern one slot as well as a pair. For the single-slot case I find removeValue, which delegates to removeValueAt and allocates an array of array.size - 1. It has no counterpart that adds a slot, and nothing replaces the content of one slot at an unchanged length.

The header shows the same assumption: it calls the results resized copies. Storing a new value under an existing key, or putting a rebuilt child where the old one was, changes no length at all. A caller with that need has to copy the array and assign the slot itself, and a caller adding a child has to work out the shifted tail. That arithmetic is what this object exists to keep in one place.

I add insertValue and replaceValue. The word Value is slightly loose, because the slot may hold a child node, but removeValue already uses it that way: the comment in removeValueAt gives one child node as its example. Names built on Node would suggest that the operations are unsuitable for an entry's value, and they would hide the pairing with removeValue. Both functions take the array, the index and the new content as Any?, so either kind of slot fits without a cast.

Take [a, A, n1], one entry followed by one child. Today removeValue at index 2 gives [a, A], and no helper here opens a single slot to go the other way. With insertValue, placing n1 at index 2 of [a, A] gives [a, A, n1] again. Placing n at index 2 of [a, A, n1] gives [a, A, n, n1], because insertValueAt allocates four slots, copies the first two, moves the tail from index 2 to index 3 and then writes n.

Replacement is simpler. For the same [a, A, n1], replaceValue at index 1 with B gives [a, B, n1], and at index 2 with n2 it gives [a, A, n2]. I could build this from removeValue followed by insertValue at the same index, but that allocates two arrays and shifts the tail twice for a change that moves nothing. A plain copyOf followed by one assignment says exactly what happens. This makes replaceValueAt a second worker that starts from a copy of its input, so the header sentence that grants this only to insertEntryInPlaceAt has to change, together with the word resized. Shifting within the copy remains particular to insertEntryInPlaceAt.

I considered returning the input array when the slot already holds the same instance. I decide against it, since the header promises that a new array comes back, and a caller that later writes into the result must not reach the old buffer through it. If a caller wants to skip the copy for an identical value, it can compare before calling.

The boundary indexes differ between the two operations. Insertion accepts index equal to array.size, which appends: the tail range is then empty and the new slot is the last one. An empty array with index 0 works the same way and yields one slot. Replacement needs an existing slot, so index equal to array.size fails with an out-of-bounds exception on the assignment. I add no explicit check, since removeValueAt does not open with one either. Null is stored like any other content.

Tests should pin down insertion at index 0, in the middle and at array.size, and replacement of both a value slot and a child slot. Each case should also assert that the input array keeps its contents and that the result is a different instance, including when the replacement equals the old content. A round trip is worth having too: insertValue followed by removeValue at the same index should give back the original contents. The existing functions keep their signatures, so their callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Helpers that build resized copies of trie node buffers in which each entry takes a key slot
+ * Helpers that build modified copies of trie node buffers in which each entry takes a key slot
  * followed by a value slot and child nodes take single slots. Each public function delegates to a
- * private worker and returns a new array. Only insertEntryInPlaceAt starts from a copy of the
- * input and then shifts within that copy.
+ * private worker and returns a new array. insertEntryInPlaceAt and replaceValueAt start from a
+ * copy of the input, and only insertEntryInPlaceAt then shifts within that copy.
  */
 package app.trie
 
@@ -22,8 +22,24 @@
         return removeEntryAt(array, index)
     }
 
+    fun insertValue(
+            array: Array<Any?>,
+            index: Int,
+            value: Any?
+    ): Array<Any?> {
+        return insertValueAt(array, index, value)
+    }
+
     fun removeValue(array: Array<Any?>, index: Int): Array<Any?> {
         return removeValueAt(array, index)
+    }
+
+    fun replaceValue(
+            array: Array<Any?>,
+            index: Int,
+            value: Any?
+    ): Array<Any?> {
+        return replaceValueAt(array, index, value)
     }
 
     fun replaceEntriesWithNode(
@@ -74,11 +90,37 @@
         return newArray
     }
 
+    private fun insertValueAt(
+            array: Array<Any?>,
+            index: Int,
+            value: Any?
+    ): Array<Any?> {
+        // Opens a single slot at index, such as for one child node. Inserting n at index 2 into
+        // [a, A, n1] gives [a, A, n, n1].
+        val newArray = arrayOfNulls<Any?>(array.size + 1)
+        ArrayCopyUtils.copyInto(array, newArray, 0, 0, index)
+        ArrayCopyUtils.copyInto(array, newArray, index + 1, index, array.size)
+        newArray[index] = value
+        return newArray
+    }
+
     private fun removeValueAt(array: Array<Any?>, index: Int): Array<Any?> {
         // Drops only the single slot at index, such as one child node.
         val newArray = arrayOfNulls<Any?>(array.size - 1)
         ArrayCopyUtils.copyInto(array, newArray, 0, 0, index)
         ArrayCopyUtils.copyInto(array, newArray, index, index + 1, array.size)
+        return newArray
+    }
+
+    private fun replaceValueAt(
+            array: Array<Any?>,
+            index: Int,
+            value: Any?
+    ): Array<Any?> {
+        // Keeps the size and overwrites only the slot at index, either an entry's value or a child
+        // node. Replacing index 1 of [a, A, n1] with B gives [a, B, n1].
+        val newArray = array.copyOf()
+        newArray[index] = value
         return newArray
     }
 
